A garage door shortcut treats its desired state as a bare number. State 3 means open, and every other value is quietly labelled, iconed and handed on as a close. That includes the -1 a launch Intent produces when an extra is missing. Nothing can tell a usable shortcut from a broken one before it drives a door. The open and close states should have names that callers can use. Building a shortcut for an unknown state should fail loudly. A shortcut rebuilt from a launch Intent should be able to say whether it names a door and a known state.

Today the class knows a door's desired state only as an int. The GarageDoorItem constructor compares it with 3 to pick between the open and close labels. getIconResId makes the same comparison twice, once for launcher drawables and once for the coloured icons. Every value that is not 3 falls into the close branch. The shortcut list builds these objects with 3 and 2, so in practice 2 is the close state. That meaning exists only in callers and in a comment that reads "state 3 means open".

The Intent constructor is where this becomes a real risk. It reads SHORTCUT_GARAGE_DOOR_ID and SHORTCUT_GARAGE_DOOR_DESIRED_STATE with a default of -1, and it reads SHORTCUT_ID with no default, so a missing id gives null. A stale or hand-made launcher Intent therefore yields an object whose getOpenCloseDeviceId may be -1 and whose getOpenCloseDeviceDesiredState may be -1 or any other number. Nothing on the object says that. Whatever executes the shortcut, probably through the open/close device getters, has no cheap way to notice that there is no door to drive or that the state is meaningless. The class itself would show the close icon for such an object.

I want the two legal states to have public names so callers stop passing 3 and 2 as bare numbers: DESIRED_STATE_OPEN = 3 and DESIRED_STATE_CLOSED = 2. I also want a private marker for the -1 default, so the Intent constructor and the validity check use the same value. The other literals this class owns are the shortcut type 4 set in the Intent constructor, the extra activity 6 and the extra key strings. They become private constants too, because the validity check has to agree with exactly the keys and defaults the Intent constructor reads. Type 4 must stay 4, since the preferences adapter registers this subtype under Integer.toString(4). The key strings, the Gson names and the Parcel order do not change, so saved shortcuts and pinned launcher icons still resolve.

For the GarageDoorItem constructor, I choose to reject an unknown state with an IllegalArgumentException right after the super call. The alternative would be to keep mapping everything that is not open onto close. That is exactly the silent behaviour that makes a typo turn an open shortcut into a close shortcut. Callers only ever pass 3 and 2, so they keep working unchanged. For customer 12, door 5 and state 2, the id is still "12-5-2" and the name still comes from shortcuts_close. Today a state of 4 would give "12-5-4" and a close label. After the change it throws before the id, name or door fields are set. With the check in place, the else branch can only be the close state, and its comment says so.

The Intent constructor is different. A launcher may hold old or malformed shortcuts, and throwing while the user taps an icon would be worse than a shortcut that declines to act. So it keeps storing what it reads, including -1 and out-of-range states, and getOpenCloseDeviceDesiredState keeps returning that raw value. Its Javadoc now says the values arrive unchecked and points to the new check.

The check is a public method that returns true only when the shortcut id is not null, the door id is not the missing marker, and the state is open or close. I compare the door id with the marker instead of requiring it to be zero or more, because nothing in this class says which ids the server hands out. The one value I know to be meaningless is the default the Intent constructor stores. An Intent carrying id "12-5-3", door 5 and state 3 passes. The same Intent without the state extra has state -1 and fails. So does one that carries state 7.

Alongside that check I add a static helper that says whether an int is one of the two known states. The constructor uses it, and callers can use it to test values before building a shortcut. I also add small isOpenAction and isCloseAction accessors. getIconResId then reads as the decision it makes and no longer repeats the literal 3. An object whose state is neither open nor close returns false from both, which is more honest than the old implicit close.

I keep the icon behaviour as it is. A shortcut with state -1 still shows icn_shortcut_garage_close or icn_garage_closed_red, because it is not an open action. I considered a neutral icon, but the drawables here offer only open and close variants, and a list or launcher that draws a broken shortcut should not suddenly change appearance. The icon comment now says plainly that any non-open state, -1 included, shows the close icon.

getExtras and the Intent constructor now share the key constants. Before, the keys lived as two copies of each string, one for writing and one for reading, and a typo in either would have sent every relaunch down the -1 path with no warning. SHORTCUT_ID is read here but probably written by the base class. I keep the same literal in a private constant and do not touch the base.

Callers will notice three things. The new public constants and methods are available. An unknown state passed to the item constructor now raises an exception instead of producing a close shortcut. The header comment changes to describe the accepted states and the Intent path. Parcel round trips, Gson output, getExtras contents, the shortcut type, the extra activity and the values the two device getters return stay as they are.

Deserialisation through Gson or the Parcel constructor skips the item constructor, so a stored shortcut with an odd state is not rejected on load. That is deliberate, because refusing saved data would lose the user's shortcut list. Such an object simply reports false from the validity check, like a broken Intent does. copy goes through the private copy constructor and carries the fields over unchanged, so a copy of an invalid shortcut stays invalid.

I leave getOpenCloseDeviceDesiredState returning the raw field and only document that. Normalising it to the marker would change what the executing code receives for values it may already handle.

A test should cover several cases. Building from a GarageDoorItem with DESIRED_STATE_OPEN and DESIRED_STATE_CLOSED should give ids ending in "-3" and "-2", and the close case should get the close label. Any other state should throw IllegalArgumentException. An Intent with all three extras should pass the validity check. Intents missing the shortcut id, the door id or the state should each fail it. An Intent with a state of 7 should fail it while getOpenCloseDeviceDesiredState still returns 7. getIconResId should give the close drawables for -1 in both modes.

A final round trip through writeToParcel and CREATOR should show that the door id and state survive unchanged. That pins down that the stored format has not moved.

@@ -3,6 +3,9 @@
  * from a GarageDoorItem or from an Intent carrying the extras this class writes. The door id and
  * desired state follow the base fields in getExtras, in the Parcel and in Gson, and the open/close
  * device getters expose both. The desired state picks both the name string and the icon.
+ * Only the open and close desired states are accepted when building from a GarageDoorItem. A
+ * shortcut rebuilt from an Intent keeps whatever it read and can be checked with hasValidTarget
+ * before it is allowed to drive a door.
  */
 package com.lorvirio.alarmmobile.android.feature.launchershortcuts.businessobject;
 
@@ -19,6 +22,31 @@
 
 public class GarageDoorShortcutDetails extends OpenCloseDeviceShortcutDetails
 {
+    /**
+     * Desired state that drives the door open.
+     */
+    public static final int DESIRED_STATE_OPEN = 3;
+
+    /**
+     * Desired state that drives the door closed.
+     */
+    public static final int DESIRED_STATE_CLOSED = 2;
+
+    /**
+     * Value the Intent constructor stores when a door extra is missing.
+     */
+    private static final int MISSING_EXTRA = -1;
+
+    private static final int SHORTCUT_TYPE_GARAGE_DOOR = 4;
+
+    private static final int EXTRA_ACTIVITY_GARAGE_DOOR = 6;
+
+    private static final String EXTRA_SHORTCUT_ID = "SHORTCUT_ID";
+
+    private static final String EXTRA_GARAGE_DOOR_ID = "SHORTCUT_GARAGE_DOOR_ID";
+
+    private static final String EXTRA_GARAGE_DOOR_DESIRED_STATE = "SHORTCUT_GARAGE_DOOR_DESIRED_STATE";
+
     @Expose
     @SerializedName("GarageDoorId")
     private int mGarageDoorId;
@@ -40,17 +68,23 @@
     {
         super(type, customerId, position, systemName);
 
+        // Only the open and close states can be offered as shortcuts. Any other value would
+        // silently have been labelled and executed as a close, so it is rejected here.
+        if (!isKnownDesiredState(garageDoorDesiredState))
+        {
+            throw new IllegalArgumentException("Unknown garage door desired state: " + garageDoorDesiredState);
+        }
+
         // The id joins customer, door and state. For example, customer 12, door 5 and state 3 give
         // "12-5-3", so the open and close shortcuts of one door get different ids.
         mId = customerId + "-" + garageDoorItem.getId() + "-" + garageDoorDesiredState;
-        // state 3 means open
-        if (garageDoorDesiredState == 3)
+        if (garageDoorDesiredState == DESIRED_STATE_OPEN)
         {
             mName = String.format(context.getString(R.string.shortcuts_open), garageDoorItem.getGarageDoorName());
         }
         else
         {
-            // Any state other than 3 gets the close label.
+            // The check above leaves DESIRED_STATE_CLOSED as the only other state.
             mName = String.format(context.getString(R.string.shortcuts_close), garageDoorItem.getGarageDoorName());
         }
 
@@ -62,13 +96,17 @@
      * Rebuilds only the id, a fixed type of 4 and the door fields from a launch Intent. Customer
      * id, position, names and the active flag keep their field defaults, and a missing door extra
      * becomes -1.
+     * <p>
+     * The values are kept as they arrive. A stale or hand-made Intent may carry no door, no id or a
+     * state that is neither open nor close, so callers should check {@link #hasValidTarget()}
+     * before acting on the result.
      */
     public GarageDoorShortcutDetails(Intent intent)
     {
-        mId = intent.getStringExtra("SHORTCUT_ID");
-        mType = 4;
-        mGarageDoorId = intent.getIntExtra("SHORTCUT_GARAGE_DOOR_ID", -1);
-        mGarageDoorDesiredState = intent.getIntExtra("SHORTCUT_GARAGE_DOOR_DESIRED_STATE", -1);
+        mId = intent.getStringExtra(EXTRA_SHORTCUT_ID);
+        mType = SHORTCUT_TYPE_GARAGE_DOOR;
+        mGarageDoorId = intent.getIntExtra(EXTRA_GARAGE_DOOR_ID, MISSING_EXTRA);
+        mGarageDoorDesiredState = intent.getIntExtra(EXTRA_GARAGE_DOOR_DESIRED_STATE, MISSING_EXTRA);
     }
 
     private GarageDoorShortcutDetails(GarageDoorShortcutDetails sd)
@@ -91,15 +129,16 @@
     @Override
     public int getIconResId(boolean isLauncherIcon)
     {
-        // As with the name, only state 3 picks an open icon. Launcher callers get the shortcut
-        // drawables and other callers the coloured state icons.
+        // As with the name, only the open state picks an open icon. Any other state, including -1
+        // from an Intent without the extra, shows the close icon. Launcher callers get the
+        // shortcut drawables and other callers the coloured state icons.
         if (isLauncherIcon)
         {
-            return mGarageDoorDesiredState == 3
+            return isOpenAction()
                     ? R.drawable.icn_shortcut_garage_open
                     : R.drawable.icn_shortcut_garage_close;
         }
-        return mGarageDoorDesiredState == 3
+        return isOpenAction()
                 ? R.drawable.icn_garage_open_green
                 : R.drawable.icn_garage_closed_red;
     }
@@ -110,6 +149,47 @@
         return false;
     }
 
+    /**
+     * Tells whether a desired state is one a garage door shortcut can carry.
+     *
+     * @param desiredState the state to check
+     * @return true for {@link #DESIRED_STATE_OPEN} and {@link #DESIRED_STATE_CLOSED}
+     */
+    public static boolean isKnownDesiredState(int desiredState)
+    {
+        return desiredState == DESIRED_STATE_OPEN || desiredState == DESIRED_STATE_CLOSED;
+    }
+
+    /**
+     * @return true if this shortcut drives the door open
+     */
+    public boolean isOpenAction()
+    {
+        return mGarageDoorDesiredState == DESIRED_STATE_OPEN;
+    }
+
+    /**
+     * @return true if this shortcut drives the door closed
+     */
+    public boolean isCloseAction()
+    {
+        return mGarageDoorDesiredState == DESIRED_STATE_CLOSED;
+    }
+
+    /**
+     * Tells whether this shortcut names a door and a known desired state, so that launching it can
+     * send a command. A shortcut rebuilt from an Intent that lacked the shortcut id, the door id or
+     * the desired state gives false, as does one whose state is neither open nor close.
+     *
+     * @return true if the shortcut can be executed
+     */
+    public boolean hasValidTarget()
+    {
+        return mId != null
+                && mGarageDoorId != MISSING_EXTRA
+                && isKnownDesiredState(mGarageDoorDesiredState);
+    }
+
     @Override
     public ShortcutDetails copy()
     {
@@ -120,8 +200,8 @@
     protected Bundle getExtras()
     {
         Bundle extras = super.getExtras();
-        extras.putInt("SHORTCUT_GARAGE_DOOR_ID", mGarageDoorId);
-        extras.putInt("SHORTCUT_GARAGE_DOOR_DESIRED_STATE", mGarageDoorDesiredState);
+        extras.putInt(EXTRA_GARAGE_DOOR_ID, mGarageDoorId);
+        extras.putInt(EXTRA_GARAGE_DOOR_DESIRED_STATE, mGarageDoorDesiredState);
         return extras;
     }
 
@@ -153,7 +233,7 @@
     @Override
     protected int getExtraActivity()
     {
-        return 6;
+        return EXTRA_ACTIVITY_GARAGE_DOOR;
     }
 
     @Override
@@ -162,6 +242,10 @@
         return mGarageDoorId;
     }
 
+    /**
+     * Returns the stored state as is. For a shortcut rebuilt from an Intent this may be -1 or
+     * another unknown value; see {@link #hasValidTarget()}.
+     */
     @Override
     public int getOpenCloseDeviceDesiredState()
     {
